The receipt handling in AbstractBpmAction is harder to follow than it needs to be. Each receipt lookup repeats the same pair-and-null handling, and removing a sedex receipt fetches the process state several times for one recipient. Adding a receipt to a message ends with a branch for non-zip messages that can never run, which suggests that logging happens when it does not. Tidy this up so that the stored pair is interpreted in one place and only reachable logic remains. Results, stored pairs, log texts and method signatures must stay as they are for the existing actions.

The receipts of a recipient live in the process state as a pair, protocol file first and sedex file second. Both getSedexReceipt and getProtocolReceipt fetch that pair and apply the same null check before picking a side. removeSedexReceipt then calls getProcessState itself and goes through both getters, each of which calls it again. That makes three fetches of the state to rewrite one pair, and a reader has to satisfy himself that all three give the same picture.

The more misleading part is at the end of addReceiptToMessageIfNeeded. Its last block runs only when shouldAddSedexReceiptToMessage is true and the message name does not end in ".zip". But the method that computes that flag already demands a name ending in ".zip", and the name of a File does not change between the two checks. The two conditions exclude each other, so neither "Can't add receipt to non-zip message" nor the dump of the invalid receipt can ever be logged. The result argument is used only in there, so it has no effect today.

I want one private helper, receiptsOf, that takes a state and a recipient id and always returns a pair, with two null sides when nothing is stored. The getters become one line each, and the two methods that already hold a state pass it in instead of fetching it again. Letting removeSedexReceipt keep calling the getters would be smaller, but it would leave the repeated fetches. An empty pair is also not a new kind of value: when no pair exists, removeSedexReceipt already stores one whose sides are both null.

For the unreachable block I could go the other way and loosen the flag so the log lines come alive. That would change what the process logs and would write receipt contents to the log, which is a decision about behaviour and not a simplification. Deleting the block keeps exactly what happens now. FileUtils is used there, so its import goes too. In shouldAddSedexReceiptToMessage I fold the toAdd local into the return expression, with the directory setting still asked first, and state in its comment that the zip test belongs there.

Take a recipient "A" with the pair protocol.xml and receipt.xml. Today removeSedexReceipt fetches the state three times, deletes receipt.xml if it exists and stores protocol.xml with null. Afterwards it fetches the state once, deletes the same file and stores the same pair. For a recipient "B" without a pair, both getters return null before and after, and removal stores a pair of two nulls either way.

Now take a message named message.xml with result "invalid", in a send process whose directory setting is on. The flag is false because of the name, so both present blocks are skipped and nothing is logged; the new code also skips its only block. With message.zip the flag is true, the first block either merges the receipt or logs that it was not found, and the second condition is false because the name does end in ".zip". The new code does the first of these and stops.

The signatures have to stay. ValidateMessageDecision passes a result to addReceiptToMessageIfNeeded, and ReceiptTypeDecision uses both getters. I therefore keep the result parameter and say in the comment that it has no effect. I also keep the IOException clause, since a caller may catch it and the validator call may probably throw it. One thing to check is whether any subclass or test overrides the getters, because removal and merging no longer go through them; I expect that none does.

A test should pin the getters with a full pair, with a pair whose sedex side is null, and with no pair. For removal it should check that the protocol side survives, that the sedex file is gone, and that a missing file or pair causes no failure. For merging, it should show that the validator is called for an existing zip and receipt, that a missing receipt only logs, and that a non-zip name leaves the validator untouched whatever result is passed.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.apache.commons.io.FileUtils;
 import org.jboss.seam.Component;
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.In;
@@ -136,17 +135,23 @@
      * Second element of the recipient's receipt pair, or null when no pair is stored.
      */
     protected File getSedexReceipt(String recipientId) {
-        Pair<File, File> pair = getProcessState().getProtocolReceipt(recipientId);
-        return pair != null ? pair.getSecond() : null;
+        return receiptsOf(getProcessState(), recipientId).getSecond();
     }
 
     /**
      * First element of the same pair, or null when no pair is stored.
      */
     protected File getProtocolReceipt(String recipientId) {
-        Pair<File, File> pair = getProcessState().getProtocolReceipt(recipientId);
-
-        return pair != null ? pair.getFirst() : null;
+        return receiptsOf(getProcessState(), recipientId).getFirst();
+    }
+
+    /**
+     * The recipient's receipt pair from the given state, protocol file first and sedex receipt
+     * second. Both sides are null when no pair is stored, so callers need no check of their own.
+     */
+    private Pair<File, File> receiptsOf(ProcessState state, String recipientId) {
+        Pair<File, File> pair = state.getProtocolReceipt(recipientId);
+        return pair != null ? pair : new Pair<File, File>(null, null);
     }
 
     /**
@@ -157,12 +162,12 @@
     void removeSedexReceipt(String recipientId) {
 
         ProcessState state = getProcessState();
-        File protocolReceipt = getProtocolReceipt(recipientId);
-        File sedexReceipt = getSedexReceipt(recipientId);
+        Pair<File, File> receipts = receiptsOf(state, recipientId);
+        File sedexReceipt = receipts.getSecond();
         if (sedexReceipt != null && sedexReceipt.exists()) {
             sedexReceipt.delete();
         }
-        state.addProtocolReceipt(recipientId, new Pair<File, File>(protocolReceipt, null));
+        state.addProtocolReceipt(recipientId, new Pair<File, File>(receipts.getFirst(), null));
 
         setProcessState(state);
 
@@ -171,15 +176,14 @@
     /**
      * Merges the sedex receipt into the message through the validator only when
      * shouldAddSedexReceiptToMessage agrees. If the message or the receipt file is missing, this
-     * is only logged. The result argument affects only log output.
+     * is only logged. The result argument has no effect; it is kept for the callers that pass it.
      */
     void addReceiptToMessageIfNeeded(ExecutionContext executionContext, String recipientId, String result) throws IOException {
         ProcessState state = getProcessState();
-        File receipt = getSedexReceipt(recipientId);
+        File receipt = receiptsOf(state, recipientId).getSecond();
         File messageLocation = state.getMessage(recipientId).getMessageLocation();
-        boolean shouldAddSedexReceiptToMessage = shouldAddSedexReceiptToMessage(executionContext, messageLocation);
-
-        if (shouldAddSedexReceiptToMessage) {
+
+        if (shouldAddSedexReceiptToMessage(executionContext, messageLocation)) {
             if (messageLocation.exists() && receipt != null && receipt.exists()) {
                 getMessageValidator().addProtocolRecieptToMessage(
                         messageLocation,
@@ -188,23 +192,19 @@
                 getLog().info("invalid receipt {0} can't be added to the message. Receipt not found", receipt);
             }
         }
-        if (shouldAddSedexReceiptToMessage && !messageLocation.getName().endsWith(".zip")) {
-            getLog().info("Can't add receipt to non-zip message");
-            if (result.equalsIgnoreCase("invalid")) {
-                getLog().info("invalid receipt: {0}", FileUtils.readFileToString(getSedexReceipt(recipientId)));
-            }
-        }
 
     }
 
     /**
      * All three must hold: the directory setting for this sedex id and domain, a process
-     * definition name containing "send", and a message file name ending in ".zip".
+     * definition name containing "send", and a message file name ending in ".zip". Callers need
+     * not test the file name again.
      */
     private boolean shouldAddSedexReceiptToMessage(ExecutionContext executionContext, File messageLocation) {
 
-        boolean toAdd = getDirectoryRepository().getShouldSedexReceiptBeAdded(getSedexId(), getDomain());
-        return toAdd && isSendProcess(executionContext) && messageLocation.getName().endsWith(".zip");
+        return getDirectoryRepository().getShouldSedexReceiptBeAdded(getSedexId(), getDomain())
+                && isSendProcess(executionContext)
+                && messageLocation.getName().endsWith(".zip");
 
     }
 
